When the packed sticker store is nearly full, the level-up reward gives no stickers at all. The roll only runs if five more would still keep the packed count under 1000. At 996 packed the player gets nothing, even though three would fit. The same happens on levels whose slots hand out fewer than five stickers. The reward should give as many stickers as still fit under the same limit.

At the end of loadContent the sticker roll is gated by `gameData.countPackedStickers() + 5 < 1000`. If that holds, fillStickerSlots reads the count into stickerCount and calls rollSticker for all five slot indexes. Each rollSticker call either appends one id at position countPackedStickers() and raises stickerCount, or adds nothing when the slot type is neither 0 nor 1. The gate is all-or-nothing and always assumes the worst case of five appends. A player close to the limit loses the whole roll. So does a player on a level whose slotTypes only produce one or two stickers, even when there is plenty of room for those.

I want to keep the bound the current code guarantees and only drop the all-or-nothing part. With the current gate the count before rolling is at most 994. With at most five appends, the count after the roll is at most 999 and the highest written index is 998. The same bound holds if every individual append checks that stickerCount + 1 stays below 1000. I put that check in the fillStickerSlots loop, in front of each rollSticker call, and break as soon as it fails. stickerCount is already kept in step with every append, including the safety-limit path that stores the last roll anyway, so it is the natural counter to test. I name the 1000 as a constant so that the outer gate and the loop share one value.

The outer gate stays, loosened to "at least one more fits". A full store then still skips fillStickerSlots entirely and leaves stickerCount at 0, as today. I could have dropped the gate and let the loop handle everything, but then stickerCount would change in the full case for no benefit. I also considered computing min(5, free room) up front and looping that many times. That would count type-2 slots against the room and stop early before slots that do give stickers. Checking per append avoids this. When the store is full the loop logs through random.log, as the rest of the rolling code already does. I also correct the comment above the gate, because its "five stickers" wording would no longer be true.

Examples. With 994 packed, the old gate gives 999 < 1000 and rolls five. The new gate gives 995 < 1000, and the loop never hits its limit because stickerCount reaches at most 999 after the fifth append, so nothing changes there. With 996 packed and five type 0/1 slots, the old code rolls nothing. The new code rolls three, to 997, 998 and 999, then breaks at slot 3. With 999 packed, both versions skip the roll. With 997 packed on a level whose slotTypes are 0, 1, 2, 2, 2, the old code gives nothing and the new code gives two.

A test should set the packed count to 996 and check that exactly three ids land at indexes 996 to 998. It should also check that 999 packed leaves the store untouched, and that 994 still gets all five.

@@ -160,8 +160,9 @@
             }
         });
 
-        // Five stickers are rolled only when five more still keep the packed count below 1000.
-        if (gameData.countPackedStickers() + 5 < 1000) {
+        // Stickers are rolled while at least one more still keeps the packed count below 1000;
+        // fillStickerSlots stops early once that room runs out.
+        if (gameData.countPackedStickers() + 1 < PACKED_STICKER_LIMIT) {
             fillStickerSlots();
         }
     }
@@ -198,11 +199,20 @@
     }
 
 
+    /** The packed sticker count must stay below this; each appended sticker needs one place under it. */
+    private static final int PACKED_STICKER_LIMIT = 1000;
+
     private void fillStickerSlots() {
 
         stickerCount = gameData.countPackedStickers();
 
         for (int i=0;i<5;i++) {
+            // A nearly full store gets as many stickers as still fit instead of none; slots whose
+            // type adds nothing do not use up the room.
+            if (stickerCount + 1 >= PACKED_STICKER_LIMIT) {
+                random.log("Packed sticker store full, stopping at slot " + i);
+                break;
+            }
             rollSticker(i);
         }
 
